When the module list is empty, the item always says nothing is in this filter and that the plan and profile hide unused modules, even when the user has typed a search. The message should name the typed search term so users know to clear it.

In its empty branch, the item passes one fixed Portuguese string to e5_2.b. That string blames the filter and the plan or profile. The search field is bound to the title state, and its value is already read into text earlier in the same pass. The modules list is probably narrowed by that search text somewhere upstream, so an empty list often just means the typed term matched nothing. The current message is misleading then. It points at plan and profile settings and never at the search box.

I want to pick the message from the text value already in scope. If it is blank after trimming, the original string stays word for word. Otherwise the message names the trimmed term and suggests clearing the search. I could also read this.title.getValue() again inside the branch, but text comes from the same state in the same composition, and reusing it keeps a single read. I guard against a null text so the choice never throws, and a null counts as no search.

The call to e5_2.b passes 54 as its changed mask. That mask marks both the text argument and the modifier as static. Once the string can change from one pass to the next, the text argument must no longer be declared static, or the callee may skip showing the new message. So the mask becomes 48, which keeps only the modifier bits. The header comment calls the message fixed, so it needs updating too. The grid branch and the RouteActionHandler setup stay as they are.

With title equal to "", the message is exactly the old one, as it is today. With title equal to "  estoque ", the message today is still the filter and plan text. Afterwards it reads Nenhum módulo encontrado para "estoque". Limpe a busca para ver todos. A test should cover three cases: a blank title, a whitespace-only title that should give the original text, and a non-empty title whose trimmed form appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item: a padded column with a search field bound to the title state, a button
- * whose click and content both use the onAction state, and then either a fixed message when
- * modules is empty or HomeComponents.ShortcutsGrid over the modules. Three state holders are
+ * whose click and content both use the onAction state, and then either a message when modules
+ * is empty (naming the search text when one is typed) or HomeComponents.ShortcutsGrid over the
+ * modules. Three state holders are
  * shared with the caller: title supplies the field text, selectedIds supplies the set passed to
  * the grid, and onAction feeds the button's StateResetter and SalesScreenContent.
  */
@@ -123,7 +124,14 @@
                 composer.P(2044130463);
                 Y_2 style = ((p5_2) composer.y(q5_2.a)).l;
                 long color = ((s0_2) composer.y(u0_2.a)).s;
-                e5_2.b("Nenhum módulo neste filtro. O plano e o perfil já ocultam o que você não usa.", h0_2.u(modifier, 0.0f, 0.0f, 0.0f, 8, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
+                // With a search term typed, the message names it, since the search rather than the
+                // plan or profile is then the likely reason nothing is listed. The text argument is
+                // no longer static, so only the modifier is flagged as static in the changed mask.
+                String query = text == null ? "" : text.trim();
+                String message = query.isEmpty()
+                        ? "Nenhum módulo neste filtro. O plano e o perfil já ocultam o que você não usa."
+                        : "Nenhum módulo encontrado para \"" + query + "\". Limpe a busca para ver todos.";
+                e5_2.b(message, h0_2.u(modifier, 0.0f, 0.0f, 0.0f, 8, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
                 composer.H();
             } else {
                 composer.P(2044518149);
